The customer-service menu asks the server for its contact details exactly once, when it opens. If that request fails, or the user taps an entry before the reply arrives (the loading indicator can be dismissed), every tap on phone, QQ, QQ group or online contact only shows "数据异常". The menu stays useless until it is closed and reopened. A tap made without data should ask the server again, or wait for the request already running, and then open the chosen entry once the reply arrives, as long as that entry is still offered. Each tap should still be reported once.

Today the dialog calls `initData` once from `initView`. That method shows a cancelable loading indicator and posts the "kf" request. `onError` closes the indicator and toasts the server message. `onNext` stores the reply through `initGetGameCss`, which sets the visibility of the four server-driven entries. Nothing else ever posts the request again.

The click branches for the phone, QQ, online-contact and QQ-group entries each check `getGameCssBean` and its info block. When those are missing, the branch shows "数据异常" and opens nothing. This leaves the user stuck in two situations. The first is a failed request. After it, the entries keep whatever visibility the layout gave them, yet none of them can ever work. The second is a tap while the request is still running. The indicator is shown with `true`, so it can be cancelled, which means the user can reach an entry before `onNext` has run. The existing comment in `onNext` already admits that such a click finds the field null.

What I want is for a data-less tap to count as intent. If no request is running, the dialog posts "kf" again. If one is running, it waits for it. Either way it remembers which entry was tapped. When a reply arrives, it applies the visibility rules as before and then opens the remembered entry, provided the entry is still visible. If the reply hides the entry, for example because the server sends "0" for that field, nothing is opened, because the menu no longer offers it. If the retried request fails, the remembered tap is dropped and `onError` toasts as it does now. The next tap asks again.

To make this work, the action each entry performs has to be separated from the click bookkeeping. Otherwise a replayed tap would go back through `onClick` and report the events ("59", "57"/"58", "62", "61") a second time. So I move dialing, opening the QQ service link and opening the online-contact page into their own methods. `initQqGroup` already exists in that shape. `onClick` keeps the reporting exactly where it is today: after the attempt for the phone entry, and before it for the other three. It then calls a small gate method. When data is present, the gate returns true and the action runs at once. When data is missing, it records the view, starts or awaits the request, and returns false. A single dispatcher maps a remembered view back to its action, and `onNext` uses it. The action methods keep their own null and emptiness checks and their toasts. This matters for a visible QQ entry: visibility follows `getKfq` while opening needs `getKfq_url`, so with an empty `Kfq_url` it still answers "数据异常", as the comment in `initGetGameCss` says.

I considered simply hiding all four entries until a reply arrives, so that nothing could be tapped without data. That makes a failed request even worse, because the user has no way to retry. I also considered putting a retry button in the layout. That needs a layout change this class cannot make alone, and the entries the user already wants to tap are the natural trigger.

A flag for the in-flight request is needed so that repeated taps, or a tap after the indicator is cancelled, do not post "kf" several times. `initData` returns early when the flag is set. Both callbacks clear it before doing anything else, so a later tap can start a fresh request. The indicator comment still holds, since both callbacks still cancel it. When a tap arrives during a running request, the gate does not call `initData`. It toasts "正在请求数据", the same text the indicator uses, so the user knows the tap was taken. If the user taps twice while waiting, the last tap wins, because only one entry can be opened sensibly.

The replay can happen after the dialog has gone away. The user may press back or close while the request is running, and the callback can still arrive. Starting an activity from a fragment that is no longer attached would throw. So the replay checks `isAdded()` and otherwise drops the remembered tap. `isAdded` is a plain Fragment method. The class already relies on Fragment through `getFragmentManager` and `getActivity`, so it is probably available through the base class.

An example with the present code: the first request fails, and the user taps the phone entry. `onClick` finds `getGameCssBean` null, toasts "数据异常" and reports "59". Every later tap does the same. With the new code, that tap reports "59" once and posts "kf" again with the indicator. Suppose the reply carries a `Kft` of "12345". `initGetGameCss` shows the phone entry, the remembered tap is replayed, and the dialer opens with tel:12345. No second "59" is reported. Suppose instead the reply carries a `Kft` of "0". The phone entry becomes GONE and nothing is dialed.

A second example: the user cancels the indicator during the first request and taps the QQ group entry. Today this gives "数据异常" even though the reply may land a moment later. With the new code, "61" is reported, the user sees "正在请求数据", no second request is posted, and when `onNext` runs with a `Pyq_url` that is neither empty nor "0", `initQqGroup` opens it.

Taps on back, close and the three feedback entries do not depend on the reply and stay exactly as they are. So does `setText("QQ客服")` in `onNext`, which I keep before the replay so the label is right if anything inspects it. The stored-reply field comment currently says handlers show a toast when it is null. I rewrite it, and I replace the `onNext` comment about early clicks, because both stop being true.

What a test should pin down: a tap with no data and no request running posts exactly one request. A second tap while that request runs posts none. A successful reply opens only the last tapped entry, and only if that entry is visible. A failed reply opens nothing, and the next tap posts again. Each tap reports its event codes once, including replayed ones. A reply arriving after dismissal opens nothing.

One remaining edge: if the server succeeds but sends no info block, `initGetGameCss` dereferences `getInfo()` as it already does today. This change does not alter that behaviour. The gate treats a missing info block like a missing reply, so a later tap would ask again.

@@ -35,12 +35,26 @@
     private TextView calmero_tv_call_phone, calmero_tv_add_qq
             , calmero_tv_add_qq_group, calmero_tvcontact_online, calmero_bug_feed, qh_question_charge, qh_suggest;
     /**
-     * Holds the server reply for the click handlers. It is null until the "kf" request succeeds,
-     * so each handler that reads it checks for null and shows a toast instead.
+     * Holds the server reply for the click handlers. It is null until the "kf" request succeeds.
+     * A tap on a server-driven entry while it is null asks the server again, or waits for the
+     * request in flight, and the entry is opened once the reply arrives.
      */
     private KfResult getGameCssBean;
+    /**
+     * True while a "kf" request is in flight, so further taps do not post the request again.
+     */
+    private boolean requesting;
+    /**
+     * The server-driven entry tapped while no reply was stored. It is opened after the next
+     * successful reply if it is still shown, and dropped when the request fails.
+     */
+    private View pendingClick;
 
     private void initData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Both callbacks cancel this indicator, so it closes whether the request succeeds or
         // fails.
         LoadingDialog.showDialogForLoading(mContext, "正在请求数据", true);
@@ -49,17 +63,22 @@
                 .build().execute(new Callback<KfResult>(KfResult.class) {
             @Override
             protected void onError(int code, String msg) {
+                requesting = false;
+                // A failed request forgets the remembered tap; the next tap asks again.
+                pendingClick = null;
                 LoadingDialog.cancelDialogForLoading();
                 toastShow(getActivity(), msg);
             }
 
             @Override
             protected void onNext(KfResult kfResult) {
+                requesting = false;
                 LoadingDialog.cancelDialogForLoading();
-                // The reply is stored before any view changes. A click that arrives before this
-                // point finds the field null.
+                // The reply is stored and the visibility rules applied before a tap made without
+                // data is opened, so a tap on an entry the reply hides opens nothing.
                 initGetGameCss(kfResult);
                 calmero_tv_add_qq.setText("QQ客服");
+                openPendingClick();
             }
         });
     }
@@ -111,6 +130,50 @@
 
         }
 
+    }
+
+    /**
+     * Returns true when a reply with an info block is stored. Otherwise it remembers the tapped
+     * entry and posts the request again, or waits for the one in flight, and returns false.
+     */
+    private boolean ensureData(View v) {
+        if (getGameCssBean != null && getGameCssBean.getInfo() != null) {
+            return true;
+        }
+        // Only the last tap is remembered.
+        pendingClick = v;
+        if (requesting) {
+            toastShow(mContext, "正在请求数据");
+        } else {
+            initData();
+        }
+        return false;
+    }
+
+    private void openPendingClick() {
+        View v = pendingClick;
+        pendingClick = null;
+        // The reply may arrive after the dialog was closed, or may have hidden the entry.
+        if (v == null || !isAdded() || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        openEntry(v);
+    }
+
+    /**
+     * Performs the action of a server-driven entry without reporting any event, so a replayed
+     * tap is reported only once, by onClick.
+     */
+    private void openEntry(View v) {
+        if (v == calmero_tv_call_phone) {
+            callPhone();
+        } else if (v == calmero_tv_add_qq) {
+            openQqService();
+        } else if (v == calmero_tvcontact_online) {
+            openContactOnline();
+        } else if (v == calmero_tv_add_qq_group) {
+            initQqGroup();
+        }
     }
 
     @Override
@@ -147,59 +210,28 @@
     @Override
     public void onClick(View v) {
         if (v == calmero_tv_call_phone) {
-            try {
-                // Dialing happens only with a stored reply, an info block and a non-empty Kft. For
-                // example, a Kft of 12345 produces the URI tel:12345.
-                if (getGameCssBean == null || getGameCssBean.getInfo() == null || TextUtils.isEmpty(getGameCssBean.getInfo().getKft())) {
-                    toastShow(mContext, "数据异常");
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + getGameCssBean.getInfo().getKft()));
-                    // NEW_TASK lets the dialer start as its own task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("calmero", "Intent.ACTION_DIAL:  "
-                        + e.getMessage().toString());
-                toastShow(mContext, "该设备暂不支持电话功能");
-            }
-            // The event is reported after the attempt, whether dialing succeeded, failed or was
-            // refused for missing data.
+            if (ensureData(v)) {
+                callPhone();
+            }
+            // The event is reported once per tap, after the attempt, whether dialing succeeded,
+            // failed, was refused for missing data or waits for the reply.
             ReportDataUtil.reportData(convertList("59"));
         } else if (v == calmero_tv_add_qq) {
             // Reported before the checks, so a click counts even when the data is missing.
             ReportDataUtil.reportData(convertList("57", "58"));
-            try {
-                if (getGameCssBean == null || getGameCssBean.getInfo() == null || TextUtils.isEmpty(getGameCssBean.getInfo().getKfq_url())) {
-                    toastShow(mContext, "数据异常");
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getGameCssBean.getInfo().getKfq_url()));
-                startActivity(intent);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                toastShow(mContext,
-                        "未安装手Q或安装的版本不支持");
-
+            if (ensureData(v)) {
+                openQqService();
             }
         } else if (v == calmero_tvcontact_online) {
             ReportDataUtil.reportData(convertList("62"));
-            if (getGameCssBean == null || getGameCssBean.getInfo() == null || TextUtils.isEmpty(getGameCssBean.getInfo().getContactURL())) {
-                toastShow(mContext, "数据异常");
-                return;
-            }
-            // Opens the online-contact page in CommonWebActivity, passing the address under the
-            // "url" extra.
-            mContext.startActivity(new Intent(mContext, CommonWebActivity.class)
-                    .putExtra("url", getGameCssBean.getInfo()
-                            .getContactURL()));
-
+            if (ensureData(v)) {
+                openContactOnline();
+            }
         } else if (v == calmero_tv_add_qq_group) {
             ReportDataUtil.reportData(convertList("61"));
-            initQqGroup();
+            if (ensureData(v)) {
+                initQqGroup();
+            }
         } else if (v == rlBack) {
             dismiss();
         } else if (v == rlClose) {
@@ -228,4 +260,54 @@
         }
 
     }
+
+    private void callPhone() {
+        try {
+            // Dialing happens only with a stored reply, an info block and a non-empty Kft. For
+            // example, a Kft of 12345 produces the URI tel:12345.
+            if (getGameCssBean == null || getGameCssBean.getInfo() == null || TextUtils.isEmpty(getGameCssBean.getInfo().getKft())) {
+                toastShow(mContext, "数据异常");
+            } else {
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + getGameCssBean.getInfo().getKft()));
+                // NEW_TASK lets the dialer start as its own task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("calmero", "Intent.ACTION_DIAL:  "
+                    + e.getMessage().toString());
+            toastShow(mContext, "该设备暂不支持电话功能");
+        }
+    }
+
+    private void openQqService() {
+        try {
+            if (getGameCssBean == null || getGameCssBean.getInfo() == null || TextUtils.isEmpty(getGameCssBean.getInfo().getKfq_url())) {
+                toastShow(mContext, "数据异常");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getGameCssBean.getInfo().getKfq_url()));
+            startActivity(intent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            toastShow(mContext,
+                    "未安装手Q或安装的版本不支持");
+
+        }
+    }
+
+    private void openContactOnline() {
+        if (getGameCssBean == null || getGameCssBean.getInfo() == null || TextUtils.isEmpty(getGameCssBean.getInfo().getContactURL())) {
+            toastShow(mContext, "数据异常");
+            return;
+        }
+        // Opens the online-contact page in CommonWebActivity, passing the address under the
+        // "url" extra.
+        mContext.startActivity(new Intent(mContext, CommonWebActivity.class)
+                .putExtra("url", getGameCssBean.getInfo()
+                        .getContactURL()));
+    }
 }
